When the trending request fails or returns nothing usable while the device is online, the screen ends up with an empty list and no retry panel, so the user cannot reload it without leaving. Offer the retry panel whenever no tags have been loaded yet.

Today callApi decides between the retry panel and the list only by network state. When the device is connected it hides ll_retry, shows the list and starts getRandomTagList. If that request then fails, onFailure only logs and hides the progress indicator. If the server answers with an error status, status other than 1 or an empty data list, onResponse also only hides the indicator. In both cases the user sees an empty list with the retry panel hidden, and tv_retry is the only control that reruns the request. A list that was already filled is a different case: it should stay on screen.

arrayList already tells me whether anything was ever loaded. It is reassigned only when model.data has entries, and it keeps its earlier contents otherwise. So a small helper that shows llRetry and hides recyclerView only when arrayList is empty covers both paths. I call it at the end of onResponse and in onFailure. I prefer this to re-running callApi or showing a toast. Re-running could loop while the server keeps failing, and a toast vanishes and leaves no way to retry. The retry text already reruns callApi, which hides the panel again before the next request, so nothing else in the click handling has to change.

Edge cases come from the order of steps in onResponse. After a successful first load, arrayList holds the tags and the helper does nothing. If an exception is thrown after arrayList is assigned, for example in doRefresh, the list counts as loaded and no panel appears. That is acceptable, because the tags did arrive. The comment in onFailure says network errors leave the retry panel as it is. That is no longer true, so it needs rewording. A test should check two things: a failing first request leaves ll_retry visible and the list gone, and a failure after a good load leaves the list visible.

Example: connected, first request returns status 0. Now the retry panel is GONE, the list is VISIBLE and empty, and the progress indicator is GONE. With the helper, the retry panel is VISIBLE and the list is GONE. Example: a first load brings three tags, then a later request fails. Both before and after, the list stays VISIBLE with its items.

@@ -244,16 +244,32 @@
                     e.printStackTrace();
                 }
                 cpProgress.setVisibility(View.GONE);
+                // A response that refreshed nothing offers the retry panel when no tags were
+                // loaded before.
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFailure(@NonNull Call<SuggestionTagModel> call, Throwable t) {
-                // Network errors leave the list and the retry panel as they are; only the
-                // indicator is hidden.
+                // Network errors keep a list that is already loaded; with nothing loaded yet the
+                // retry panel is shown so the request can be rerun.
                 Log.e(TAG, t.toString());
                 cpProgress.setVisibility(View.GONE);
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * method for offering the retry panel when no tags have been loaded yet
+     */
+    private void showRetryIfEmpty() {
+        // A list from an earlier successful response stays on screen; only an empty one is
+        // replaced by the retry panel, whose tv_retry reruns callApi.
+        if (arrayList.isEmpty()) {
+            llRetry.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
